Hex values in notification channel definitions and other settings are often written in the color notation "#RRGGBB" or "#AARRGGBB". The hex parsers only accept a bare value or one with a "0x" prefix. A color like "#FF0000" silently falls back to the default, so a configured light color is quietly dropped. The "#" form should parse to the same number as the "0x" form.

Right now hexToInt removes a leading "0x" or "0X" with an inline ternary and passes the rest to hexToLong. hexToLong checks for the same prefix again and then calls Long.parseLong with radix 16. Anything else at the front, apart from a leading sign, makes parseLong throw NumberFormatException. That includes "#", the usual way people write a color. The catch block logs a debug line and returns the default. The notification code reads a channel's light color through hexToInt with a default of 0. So a definition that says "#FF0000" currently gives 0, as if no color had been set. Nothing tells the author why, apart from a debug log line.

I want a single private helper that removes one leading "0x", "0X" or "#". Both parsers should call it in place of their own prefix checks, so they agree on which prefixes they accept. I am not adding a separate color parser that would fill in an opaque alpha byte for six-digit values. These functions are general hex readers, and "#FF0000" should mean exactly what "0xFF0000" means today: 16711680, with no alpha added. Any policy about alpha belongs to the caller. Handling "#" only inside hexToInt would leave hexToLong inconsistent, so both go through the helper.

There is a quirk to keep. Today both functions strip a prefix, so hexToInt("0x0x10", d) returns 16: one "0x" goes in hexToInt and the other in hexToLong. With the helper called in both places, that still holds. It also means "#0x10" is accepted, which does no harm. A bare "#" or "0x" leaves an empty string, and parseLong rejects that, so the caller gets the default as before. A null string never reaches the helper because both functions check for null first. Values with the top bit set still work the same way. hexToInt("#FFFFFFFF", 0) parses to the long 0xFFFFFFFF and truncates to -1, the same as the bare "FFFFFFFF". The comment in hexToInt that mentions only "0x"/"0X" has to be updated to include "#".

Here are some concrete cases. hexToInt("#FF0000", 0) gives 0 today because of the parse failure, and 16711680 afterwards. hexToLong("#10", 5) gives 5 today and 16 afterwards. hexToInt("0xFF", 0) gives 255 both before and after. hexToInt("zz", 7) still gives 7.

A test should check that "#RRGGBB" and "0xRRGGBB" give the same value in both functions. It should check that "#AARRGGBB" with alpha FF gives a negative int, as the bare form does. It should check that a lone "#" and a null both return the default. It should also check that "0x0x10" still parses to 16 through hexToInt, so the double-strip behaviour does not change by accident.

@@ -71,10 +71,10 @@
 		int retVal = defaultValue;
 		if (string != null) {
 			try {
-				// Strips one "0x"/"0X" prefix, parses as a long, then keeps the low 32 bits, so
-				// "FFFFFFFF" becomes -1. A parse failure inside hexToLong returns the widened
-				// defaultValue, which survives this truncation unchanged.
-				long ret = hexToLong(string.startsWith("0x") || string.startsWith("0X") ? string.substring(2) : string, defaultValue);
+				// Strips one "0x", "0X" or "#" prefix, parses as a long, then keeps the low 32 bits, so
+				// "FFFFFFFF" and "#FFFFFFFF" become -1. A parse failure inside hexToLong returns the
+				// widened defaultValue, which survives this truncation unchanged.
+				long ret = hexToLong(stripHexPrefix(string), defaultValue);
 				retVal = (int)(ret & 0xffffffffL);
 			} catch (Exception ex) {
 				bfgLog.debug(TAG, "Error occurred while parsing hex integer: " + ex.getMessage());
@@ -89,9 +89,7 @@
 		long retVal = defaultValue;
 		if (string != null) {
 			try {
-				if (string.startsWith("0x") || string.startsWith("0X")) {
-					string = string.substring(2);
-				}
+				string = stripHexPrefix(string);
 
 				// Long.parseLong accepts a leading minus sign. Sixteen hex digits with the top bit
 				// set, such as "FFFFFFFFFFFFFFFF", overflow and fall back to defaultValue.
@@ -102,6 +100,22 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Removes a single leading "0x", "0X" or "#" from a non-null hex string, so that both the
+	 * programming form ("0xFF0000") and the color form ("#FF0000") parse to the same value.
+	 * No alpha byte is added for six-digit colors.
+	 */
+	private static String stripHexPrefix(String string)
+	{
+		if (string.startsWith("0x") || string.startsWith("0X")) {
+			return string.substring(2);
+		}
+		if (string.startsWith("#")) {
+			return string.substring(1);
+		}
+		return string;
 	}
 
 	/**
